The start tests check less than they claim. After a tap on commit with no tile chosen, a comment says no request is made, but nothing verifies it. The free-pile test never checks that its single click sent exactly one start. The failed-start test stops once commit is enabled again, so it never shows that the page can actually be retried. The shared base can only count matching log lines or read the newest body. It has no way to compare several start requests. The tests should pin these behaviours down so a duplicate or missing start request is caught.

The base class routes every println(String) call through a copy-on-write log. It offers two ways to read that log by path. The first is count, which counts every logged line that contains the path anywhere. The second is sent, which waits for a matching line, takes the newest one, and returns everything from its first '{'. Both are fine for what the three tests ask today: "was nothing sent" and "what was the last body". Neither can answer "how many start requests were there, and what was each one".

The gaps in the tests follow from that. In startsChargeOnFreePile, the first tap on commit happens with no tile chosen. The comment says the page only toasts and no request is made, yet only the toast text is asserted. At the end, the test reads the newest ota/chargeon body and waits for the charging page. A page that fired the start twice for one click, or once for the tile-less tap and again for the real one, would still pass, because sent only ever looks at the last line. In failedStartShowsRemarkAndEnablesCommitAgain, the point of re-enabling commit is that the user can try again. The test ends as soon as the button is enabled and white, so a retry that sends nothing, or sends something different, would go unnoticed.

I want a reader in the base that returns every request body for a path, oldest first, as a List<String>. With it, a test can assert both the number of starts and their contents. I call it bodies. It filters the log the same way sent does, by contains(path). It also keeps only lines that have a '{', then cuts each line at that first brace, exactly as sent cuts its one line. That extra filter matters. The comment on sent notes that a matching line without a brace makes indexOf return -1 and substring throw. A list reader that threw on any such line would be brittle, so bodies simply skips them. It uses a stream and Collectors.toList, which needs a java.util.stream.Collectors import. The file already streams over the log in count and sent, so this stays in its style.

I considered changing count to ignore brace-less lines instead. That would alter what PilePayTest gets from count("MixedPay") and count("chargeResult"), which it uses to wait for a new request. I also considered changing sent to skip brace-less lines, but that changes its result for existing callers too. Leaving both untouched and adding a separate reader keeps every caller's behaviour as it is. I extend the comment on count so it points out that bodies is the one that keeps only body-carrying lines.

Take a log holding one line such as "POST ota/chargeon {\"pileCode\":\"P1001\",...}". count("ota/chargeon") gives 1, sent gives the part from '{', and bodies gives a one-element list with that same string. Now add a second line that mentions ota/chargeon but has no brace. count gives 2. sent throws if that line is the newest. bodies still gives the one-element list.

In startsChargeOnFreePile, I add an assertEquals(0, count("ota/chargeon")) right after the tile-less tap and its toast check. That turns the existing comment into a check. The tap goes through tap, which idles the main looper, so any request the listener queued on the main thread has had its chance. I use count here, not bodies, because zero matching lines of any kind is the stronger statement and matches how followsPolledStatusAndRefusesFaultOrUnpluggedGun already asserts its refusals. After the charging page appears and the back stack has one entry, I assert that bodies("ota/chargeon") has size 1. By then the request has certainly been logged, since sent waited for it.

The failed-start test gets the larger addition. I keep the tv_degrees_all view in a local so it can be checked after the failure. Once the remark dialog and the enabled white commit are confirmed as today, the test reads bodies("ota/chargeon"). It asserts one start and checks that this start contains "\"pileCode\":\"P1010\"". I check only that field rather than the full body: the free-pile test already pins the full format for P1001, and this test is about the failure path.

Then the retry. I assert that the tile is still selected, because a retry without choosing again only makes sense if the choice survives the failure. A page that cleared it would make the next commit toast instead of starting. Then the test calls performClick on commit directly, not tap, for the same reason the first click does: so it can assert that the button is disabled while the request runs. Next it waits until bodies reports two starts, and then waits until commit is enabled again, which shows the reply was handled. This pairing follows the pattern PilePayTest uses, waiting for a request and then for commit::isEnabled. Finally it asserts that the newest body from sent equals the first one, that the dialog's error_msg again reads "启动失败，请重新插枪", and that the text colour is white again.

The waits need some care. bodies is re-read on every poll of waitFor, and the log is a CopyOnWriteArrayList, so each read streams over a snapshot even if a line arrives mid-read. The two-start wait uses size() == 2 rather than >= 2. If a third start slipped in, the test would time out with "second start" as its message instead of passing silently. The enabled wait cannot succeed early, because an assertion two lines before it checks that commit is disabled. The second dialogText reads ShadowDialog.getLatestDialog. That is either the same dialog or a newer one showing the same remark, and both satisfy the check. I wait for the reply before reading it.

The shared header comment lists count and sent as the ways the log is searched. It also describes the last test as a failed start that re-enables commit. Both statements become incomplete, so I mention bodies there and say that the failed start can be retried. No helper signature changes. open, touch, tap, text, count, sent and dialogText keep their behaviour, so the pay tests built on the same base compile and behave as before.

What the new checks pin down is this. A tile-less commit sends nothing. One click on a free pile sends exactly one start. A failed start leaves the tile chosen and commit usable. A second click sends a second start identical to the first and is refused the same way.

@@ -1,11 +1,11 @@
 /*
  * Drives the pile detail page under Robolectric against the test server and checks what the page
- * shows and which start request it sends. Before each test, PileTestBase sends System.out through
+ * shows and which start requests it sends. Before each test, PileTestBase sends System.out through
  * a shared log, so each line the server prints about a request can later be searched by path with
- * count and sent. open builds the activity once, fetches the pile through RxWrapper and pushes its
+ * count, sent and bodies. open builds the activity once, fetches the pile through RxWrapper and pushes its
  * detail page onto the current top page. After each test, closeApp restores the stream, sets the
  * PayTask test status and tears the activity down. The tests cover a start on a free pile, refusal
- * on a fault or an unplugged gun, and a failed start that re-enables commit.
+ * on a fault or an unplugged gun, and a failed start that re-enables commit and can be retried.
  */
 package com.ralvolor.mvp.pile;
 
@@ -36,6 +36,7 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -118,8 +119,18 @@
     }
 
     long count(String path) {
-        // Counts every logged line that contains path anywhere, not only request lines.
+        // Counts every logged line that contains path anywhere, not only request lines. bodies keeps
+        // only the matching lines that carry a body.
         return log.stream().filter(l -> l.contains(path)).count();
+    }
+
+    /** The bodies of all requests to path logged so far, oldest first. */
+    List<String> bodies(String path) {
+        // Matches lines as sent does, but skips a matching line without '{' instead of throwing, so
+        // the list holds one entry per body-carrying line. Each body starts at the line's first '{'.
+        return log.stream().filter(l -> l.contains(path) && l.indexOf('{') >= 0)
+                .map(l -> l.substring(l.indexOf('{')))
+                .collect(Collectors.toList());
     }
 
     /** The body of the newest request to path. */
@@ -169,6 +180,7 @@
         // With no tile chosen, commit only shows a toast, and no request is made.
         tap(commit);
         assertEquals("请选择充电度数", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("ota/chargeon"));
         touch(tile);
         touch(tile);
         assertFalse(tile.isSelected());
@@ -182,6 +194,8 @@
                 + "\"chargeMode\":\"1\",\"source\":\"02\",\"loginType\":\"02\",\"versionFlag\":\"4\"}", sent("ota/chargeon"));
         waitFor("charging page", () -> topPage() instanceof PublicChargingFragment);
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount()); // in place of the page
+        // The earlier tap without a tile sent nothing, so the one click made the only start.
+        assertEquals(1, bodies("ota/chargeon").size());
     }
 
     @Test
@@ -219,7 +233,8 @@
         startServer(d -> free(d, "P1010"));
         View v = open("P1010");
         TextView commit = v.findViewById(R.id.tv_commit);
-        touch(v.findViewById(R.id.tv_degrees_all));
+        View all = v.findViewById(R.id.tv_degrees_all);
+        touch(all);
         commit.performClick();
         assertFalse(commit.isEnabled()); // while the request runs
         // Waits until the latest dialog holds an error_msg view, which shows that the failed
@@ -229,5 +244,20 @@
         // enabled, and drawn so (the state is set on the main thread)
         assertTrue(commit.isEnabled());
         assertEquals(Color.WHITE, commit.getCurrentTextColor());
+        // One start was sent, and it names the pile on the page.
+        List<String> starts = bodies("ota/chargeon");
+        assertEquals(1, starts.size());
+        assertTrue(starts.get(0).contains("\"pileCode\":\"P1010\""));
+
+        // The chosen tile survives the failure, so a second commit sends the same start again
+        // without choosing anew, and its failure is handled the same way.
+        assertTrue(all.isSelected());
+        commit.performClick();
+        assertFalse(commit.isEnabled()); // while the retry runs
+        waitFor("second start", () -> bodies("ota/chargeon").size() == 2);
+        waitFor("its reply", commit::isEnabled);
+        assertEquals(starts.get(0), sent("ota/chargeon"));
+        assertEquals("启动失败，请重新插枪", dialogText(R.id.error_msg));
+        assertEquals(Color.WHITE, commit.getCurrentTextColor());
     }
 }
